Dragging a folder card onto a folder nested inside it in the category tree is currently treated as a valid move. The nested row highlights, the drop is reported as handled, and the move is passed on to the listener, which would make the folder its own ancestor. Only the dragged folder's own row refuses today.

A folder should not be droppable on any folder below it, at any depth. Such rows should show no hover highlight, and a drop there should count as unhandled. All other targets, and restoring the source card when the drag ends, should work as before.

The rule that decides whether a folder may land on a row is `canAcceptFolderDrop`. For a `FolderNode` target it makes a single comparison, `targetItem.folderId != draggingFolderId`. That keeps a folder from being dropped on itself, but it says nothing about where the target sits in the tree. A child or grandchild of the dragged folder has a different `folderId`, so it passes like any unrelated folder.

Suppose the tree holds four folder rows in this order: folder 7 at level 1, folder 8 at level 2, folder 10 at level 3, and folder 9 at level 1. Folder 8 is inside 7, folder 10 is inside 8, and folder 9 is a sibling of 7. When folder 7 is dragged over row 8, the present check compares 8 with 7 and returns true. `handleFolderDragEntered` then applies the hover background, and `handleFolderDrop` calls `onFolderDraggedListener` with 7 and the row for folder 8.

That asks the upper layer to put 7 under 8 while 8 is still under 7. Neither folder would then be reachable from the top of the hierarchy, so both would probably drop out of the tree together with whatever they contain. The upper layer may have its own check, and that still has to be confirmed. Even if it does, the adapter gives the wrong feedback, because it highlights the row and reports the drop as handled.

The adapter can settle this by itself. It renders a flat list in which every row carries a `level`, and a row's descendants are the rows directly after it with a greater level, up to the first row whose level is not greater. I therefore find the dragged folder's row in `data` and walk forward from it. If I meet the target's id before the level falls back to the folder's own level or lower, the target is nested.

With folder 7 dragged over row 8, the walk starts after row 7 and meets level 2, which is greater than 1, and the id matches, so the drop is refused. For row 10 it passes row 8 first, then meets level 3 with a matching id, so that drop is refused too. For row 9 it passes rows 8 and 10, reaches level 1, and stops with the answer that 9 is not nested. Folder 9 still accepts folder 7, as it does today.

Another way would be to follow parent links upwards from the target. I don't want to depend on a parent field that the row type may not have, and `level` is already what the adapter uses to indent the rows. Leaving the check entirely to the listener is also possible, but then the highlight and the value returned for the drop would stay wrong, since both are decided here.

The less obvious question is what nested rows should answer to `ACTION_DRAG_STARTED`. The simplest change would put the nesting check straight into the existing rule, so that nested rows decline the drag from the beginning. However, Android delivers `ACTION_DRAG_ENDED` only to views that answered true at the start, and this adapter uses that event to set the source card's alpha back to 1.

Consider an expanded folder with so many descendants that they fill the visible part of the tree. If all of those rows declined the drag, possibly no row would receive the end event, and the dragged card could stay faded. Today those rows do take part, so this would be a new fault caused by the fix. Whether the card's own adapter also restores the alpha would need checking, but I prefer not to rely on it.

So I separate the two questions. The existing `when` keeps its conditions under the name `canJoinFolderDrag` and answers only `ACTION_DRAG_STARTED`. `canAcceptFolderDrop` becomes the stricter rule: the row must be able to join the drag and must not be nested in the dragged folder. The answer to `ACTION_DRAG_STARTED` is therefore the same for every row as it is now, including false for the dragged folder's own row.

The hover and drop handlers already call `canAcceptFolderDrop`, so they pick up the stricter rule without any change to their logic. A nested row gets no background on enter, and on drop it takes the existing `return false` branch before the listener is reached. The comment on `handleFolderDrop` says that it uses the same rule as `ACTION_DRAG_STARTED`. That stops being true, so it has to be rewritten.

The dragged folder may have no row in `data`, for example when one of its ancestors is collapsed and the submitted list leaves out hidden rows. The lookup then gives -1 and the nesting check answers false. That is the right result as long as descendants of a hidden folder are hidden as well, because then none of them can be a drop target. Targets that are not a `FolderNode` skip the lookup altogether, so the uncategorized filter and the recycle bin behave as they do now.

The list could also be replaced while a drag is in progress. Because the walk reads `data` at the moment of the hover or drop, it follows the newest list rather than a snapshot taken at the start. I compare rows by `id` instead of by object identity, since the item captured when a row was bound may be a different instance from the one in a newer list. The cost is one linear pass per hover or drop, which is negligible for a list of categories.

`HomePageActivity` only creates the adapter, submits lists and sets the selected item, and none of those calls change. The listener keeps its signature, but it no longer receives a target that lies inside the dragged folder. I write that guarantee on `onFolderDraggedListener`, because whoever implements the move needs to know what has already been ruled out and what has not.

A test should submit the four rows above and send folder drag events to the bound rows. With folder 7 dragged, rows 8 and 10 should answer true to `ACTION_DRAG_STARTED`, keep their background on enter, and return false on drop without the listener being called. Row 9 should accept and pass on 7 together with its own item. The reverse move also belongs in the test: dragging folder 10 onto row 7 must still work, because moving a folder up to an ancestor is legitimate. A last case should check that the source card's alpha is 1 after the drag ends when only nested rows are bound.

@@ -51,7 +51,11 @@
      */
     var onFolderExpandToggleListener: ((Long) -> Unit)? = null
 
-    // 文件夹拖拽到文件夹
+    /**
+     * 文件夹拖拽到文件夹
+     * The target is never the dragged folder itself nor a folder nested under it in the current
+     * list; other conditions, such as the folder already being in the target, are not checked.
+     */
     var onFolderDraggedListener: ((folderId: Long, targetItem: CategoryTreeItem) -> Unit)? = null
 
     // 文件拖拽到文件夹、标签或回收站
@@ -411,25 +415,71 @@
     }
 
     /**
-     * Example: while folder 7 is dragged, FolderNode 7 refuses and FolderNode 9 accepts; the
-     * uncategorized filter and the recycle bin accept, the untagged filter and tags refuse.
+     * Decides only whether a row takes part in a folder drag, which is the answer to
+     * ACTION_DRAG_STARTED; whether the folder may land there is up to canAcceptFolderDrop.
+     *
+     * Example: while folder 7 is dragged, FolderNode 7 stays out and FolderNode 9 takes part; the
+     * uncategorized filter and the recycle bin take part, the untagged filter and tags stay out.
+     */
+    private fun canJoinFolderDrag(
+        targetItem: CategoryTreeItem,
+        draggingFolderId: Long
+    ): Boolean {
+        return when (targetItem) {
+            // Folders nested under the dragged one take part too, although they refuse the drop:
+            // only rows taking part get ACTION_DRAG_ENDED, which resets the source card's alpha,
+            // and they may be the only rows on screen.
+            is CategoryTreeItem.FolderNode -> targetItem.folderId != draggingFolderId
+
+            is CategoryTreeItem.SmartFilter ->
+                targetItem.filterType == FilterType.UNCATEGORIZED
+
+            is CategoryTreeItem.TagNode -> false
+
+            is CategoryTreeItem.RecycleBin -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The rule for hovering and dropping a folder: the row must take part in the drag and must not
+     * lie inside the dragged folder, since a folder moved under its own descendant would become
+     * its own ancestor.
+     *
+     * Example: while folder 7 is dragged, FolderNode 8 nested under it refuses, and so does a
+     * FolderNode nested under 8; a sibling or an ancestor of folder 7 accepts.
      */
     private fun canAcceptFolderDrop(
         targetItem: CategoryTreeItem,
         draggingFolderId: Long
     ): Boolean {
-        return when (targetItem) {
-            is CategoryTreeItem.FolderNode -> targetItem.folderId != draggingFolderId
-
-            is CategoryTreeItem.SmartFilter ->
-                targetItem.filterType == FilterType.UNCATEGORIZED
-
-            is CategoryTreeItem.TagNode -> false
-
-            is CategoryTreeItem.RecycleBin -> true
-
-            else -> false
-        }
+        return canJoinFolderDrag(targetItem, draggingFolderId) &&
+                !isNestedInFolder(targetItem, draggingFolderId)
+    }
+
+    /**
+     * Whether targetItem is a folder somewhere below the given folder. In the flat list the
+     * descendants of a row are the rows directly after it with a greater level, so the walk ends
+     * at the first row that is back on the folder's own level or above it.
+     */
+    private fun isNestedInFolder(targetItem: CategoryTreeItem, folderId: Long): Boolean {
+        if (targetItem !is CategoryTreeItem.FolderNode) return false
+
+        val folderPosition = data.indexOfFirst {
+            it is CategoryTreeItem.FolderNode && it.folderId == folderId
+        }
+        // A folder without a row of its own has no descendants in the list either.
+        if (folderPosition < 0) return false
+
+        val folderLevel = data[folderPosition].level
+        for (position in folderPosition + 1 until data.size) {
+            val row = data[position]
+            if (row.level <= folderLevel) return false
+            // Compared by id, because the list may have been replaced since the row was bound.
+            if (row.id == targetItem.id) return true
+        }
+        return false
     }
 
     private fun handleDragEntered(view: View, targetItem: CategoryTreeItem): Boolean {
@@ -474,9 +524,10 @@
         dragInfo: DragInfo
     ): Boolean {
         // Same action routing as the note handler, but acceptance also depends on which folder is
-        // being dragged.
+        // being dragged, and taking part in the drag does not yet mean that the drop is accepted:
+        // ENTERED and DROP apply the stricter canAcceptFolderDrop.
         return when (event.action) {
-            DragEvent.ACTION_DRAG_STARTED -> canAcceptFolderDrop(targetItem, dragInfo.id)
+            DragEvent.ACTION_DRAG_STARTED -> canJoinFolderDrag(targetItem, dragInfo.id)
 
             DragEvent.ACTION_DRAG_ENTERED -> handleFolderDragEntered(view, targetItem, dragInfo)
 
@@ -495,6 +546,8 @@
         targetItem: CategoryTreeItem,
         dragInfo: DragInfo
     ): Boolean {
+        // A folder nested under the dragged one takes part in the drag but shows no feedback,
+        // because a drop on it is refused.
         return if (canAcceptFolderDrop(targetItem, dragInfo.id)) {
             applyDragHoverBackground(view)
             true
@@ -504,8 +557,9 @@
     }
 
     /**
-     * Acceptance is checked again at drop time, using the same folder-specific rule as
-     * ACTION_DRAG_STARTED.
+     * Acceptance is checked again at drop time, using the same rule as the hover feedback. The
+     * answer to ACTION_DRAG_STARTED is not enough here, because folders nested under the dragged
+     * one give true to it.
      */
     private fun handleFolderDrop(
         view: View,
@@ -515,6 +569,7 @@
         removeDragHoverBackground(view)
 
         val draggingFolderId = dragInfo.id
+        // Returning false reports the drop as not handled, and the listener is not called.
         if (!canAcceptFolderDrop(targetItem, draggingFolderId)) {
             return false
         }
